The menu response carries two lists of template addition types, both with the same element type but read from different JSON keys. Any screen that needs every template addition must fetch both lists, check each for null because a missing key leaves it null, and merge them itself. The response should offer one list holding both, which is never null and which callers can change without altering either source list.

Today the class exposes `menuItemOptionsTemplateAdditionsTypes` and `menuItemTemplateAdditionsTypes` through two separate getters, `getMenuItemOptionsTemplateAdditionsTypes()` and the oddly cased `getmenuItemTemplateAdditionsTypes()`. Both return `List<MenuItemOptionsTemplateAdditionsTypesDTO>`. The only difference is the JSON key Gson reads them from. Each getter hands back the field itself, and a key absent from the payload leaves that field null. I know of two fragments that read these responses, and both pull the two lists into separate variables one after the other. Any code that wants "all template additions" must therefore repeat the same null checks and concatenation. That logic belongs next to the data.

I want a single accessor that builds a fresh `ArrayList`, appends the options-template entries first and then the item-template entries, skips any list that is null, and returns the result. I considered having the existing getters return empty lists instead of null. That would change what current callers get, and the task is to add, not to alter. I also considered merging the lists at deserialisation time into one field, but that would lose the distinction the two getters rely on. A derived method leaves both fields and both getters exactly as they are.

Returning a copy rather than a view is deliberate. The class header says every getter returns its field's list itself, so callers may already mutate those lists. A concatenated view would be awkward to mutate, and sharing one backing list is impossible when there are two sources. A fresh list means a caller can sort or filter the combined result without touching either source. The entries themselves are still shared, and I say so in the method's Javadoc. Because the header's blanket claim about every getter would become false, I narrow it to the single-field getters and name the combined one as the exception. The new method needs `java.util.ArrayList`, so that import comes with it.

Edge cases: both keys missing gives an empty list, not null. One key missing gives just the other list's entries. An entry present in both lists appears twice, because I know nothing about equality on the DTO and should not deduplicate. A test should pin all four null/non-null combinations, the order (options-template entries before item-template entries), and that adding to the result leaves both getters' lists unchanged.

Examples. With "menuItemOptionsTemplateAdditionsTypes" holding [A, B] and "menuItemTemplateAdditionsTypes" absent, a caller today gets [A, B] from one getter and null from the other. With the new method it gets [A, B]. With [A] and [C], today's caller has to merge them by hand. The new method returns [A, C], and clearing that result leaves [A] and [C] intact in their fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the menu catalogue returned by the server as separate flat lists, which Gson fills from
- * the JSON key named in each @SerializedName. The class only carries data. Each getter returns its
- * field's list itself rather than a copy, so every caller shares that list and can change it. A
- * key missing from the JSON leaves its list null.
+ * the JSON key named in each @SerializedName. The class only carries data. Each single-field getter
+ * returns its field's list itself rather than a copy, so every caller shares that list and can
+ * change it. A key missing from the JSON leaves its list null. The combined template-additions
+ * getter is the exception: it builds a new list from both template lists and never returns null.
  */
 package com.zenlenor.mostaza.network.response;
 
@@ -16,6 +17,7 @@
 import com.zenlenor.mostaza.dto.MenuTypeDTO;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItemsResponse {
@@ -92,6 +94,23 @@
         return menuItemTemplateAdditionsTypes;
     }
 
+    /**
+     * Returns one new list holding the entries of "menuItemOptionsTemplateAdditionsTypes" followed
+     * by those of "menuItemTemplateAdditionsTypes". A list whose key was missing from the JSON adds
+     * nothing, so the result is never null. Unlike the other getters this builds a copy, so changing
+     * it leaves both source lists untouched; the entries themselves are shared.
+     */
+    public List<MenuItemOptionsTemplateAdditionsTypesDTO> getAllTemplateAdditionsTypes() {
+        List<MenuItemOptionsTemplateAdditionsTypesDTO> all = new ArrayList<>();
+        if (menuItemOptionsTemplateAdditionsTypes != null) {
+            all.addAll(menuItemOptionsTemplateAdditionsTypes);
+        }
+        if (menuItemTemplateAdditionsTypes != null) {
+            all.addAll(menuItemTemplateAdditionsTypes);
+        }
+        return all;
+    }
+
     public List<MenuPriceDto> getMenuPrices() {
         return menuPrices;
     }
